When something goes wrong inside the data store, the error rarely says what. A subclass that never sets its enumeration maps fails at lookup with a bare NullPointerException, and a record that cannot be turned from or into JSON fails without naming the kind of record.

An unset map should be reported as an illegal state naming the store class and the map. Any failure to read a record should surface as a JSON syntax error naming the record type, and a value JSON cannot express should name its type too. Original causes must be kept, and successful calls unchanged.

The store has two kinds of failure that are hard to diagnose from the exception alone. One is a setup mistake in a subclass, the other is a record that does not convert. In both cases the class holds the information a reader needs at the moment of failure, and simply does not pass it on.

Take the setup mistake first. Both enumeration maps are public fields with no initial value, and the comment on enumerationConstraints admits that getEnumeratorConstraints dereferences it without a check. A store that forgets the assignment therefore throws a NullPointerException from inside the lookup. The enumerations map is slightly worse: getEnumerations hands the null back, so the failure moves to whoever uses the result. MockClikApi calls containsKey directly on what getEnumerations returns, so there the exception points at the API class although the fault lies in the store.

I want one small private check that takes the map and its field name and throws an IllegalStateException with the concrete class name and that field name. Illegal state is the right category, because the argument passed to the lookup is fine and the object is not ready. For a subclass called DemoStore in the default package that assigns nothing, getEnumeratorConstraints(EnumerationType.PROJECT) gives a NullPointerException today. Afterwards it gives an IllegalStateException whose message starts with "DemoStore has not assigned enumerationConstraints".

The obvious alternative is to initialise both fields to empty maps. I reject it because it hides the mistake: every enumeration would look unconstrained or unknown, and requests would be judged against nothing. The existing empty-map result has a distinct meaning, namely that the enumeration is known to have no constraints, and it has to stay separate from a store that was never filled. So the ternary in getEnumeratorConstraints stays as it is and only the dereference before it gains the check.

For enumerations I put the check in getEnumerations itself, which covers direct callers and also getEnumeration, since that method goes through the getter. This means the getter no longer returns null for an unassigned field. The callers I know of dereference the result immediately, so they only swap one exception for a clearer one. Should any code test that result for null, it would notice, but I consider that unlikely. A subclass that overrides the getter takes over responsibility for what it returns, which matches the comment already on getEnumeration.

Now the conversion. fromJsonBytes passes the decoded text straight to Gson and lets whatever comes out escape. Gson describes the position of the problem but not reliably the entity being read, and a converter registered by the generated helper can probably throw its own runtime exception for something like a malformed date or enum value. HeapDataStore also reads the current record through this method while replacing it, so a broken stored record can surface in the middle of a write and look like a fault in the incoming data. The word "stored" in the message is meant to settle that question.

I catch RuntimeException around the read and throw a JsonSyntaxException carrying the entity class name, the byte count, the original message and the cause. JsonSyntaxException is what Gson itself uses for malformed content, so code that catches it, or its parent JsonParseException, continues to work. The visible difference is that converter exceptions of other types now arrive wrapped in it, which gives callers a single type to handle. As an example, the five bytes of the JSON string "abc" read as Entry fail today with only Gson's complaint about the unexpected token. With the change the message begins "Cannot read stored", names the Entry class and mentions 5 bytes, followed by Gson's own text.

Writing is narrower. The realistic content failure in toJsonBytes is a value that JSON has no form for, such as a NaN or infinite number, which Gson rejects with an IllegalArgumentException unless the shared builder permits it, and it probably does not. I keep that exception type and add the entity class, so toJsonBytes(Double.NaN) reports "Cannot write java.lang.Double as JSON" ahead of Gson's explanation. Other exceptions on this side pass through untouched, because they would point to a faulty adapter more than to the record.

I deliberately leave out the record's text, since a message holding a whole entry would be unwieldy; the size is enough to tell a truncated record from a full one. The table and ID would be useful too, but neither conversion method receives them, and widening the signatures would reach into subclasses. Null input still gives null both ways, and an empty byte array still reads as null because Gson treats an empty document that way.

A test should use a minimal subclass with no maps assigned and expect the IllegalStateException from all three lookup methods, with the right field name in each message. With an empty constraints map assigned, the lookup should still return an empty map. For conversion it should check the type name, the preserved cause and the exception class in both directions, plus a plain round trip and the null cases.

@@ -14,6 +14,7 @@
 import ch.abacus.api.gen.clik.v2_1.client.retrofit2.model.EnumeratorConstraints;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
@@ -47,9 +48,14 @@
     public Gson gson = JSON.createGson().create();
 
     /**
-     * Null until a subclass assigns it; getEnumeratorConstraints dereferences it without a check.
+     * Null until a subclass assigns it; getEnumeratorConstraints throws IllegalStateException
+     * until then.
      */
     public TreeMap<EnumerationType, TreeMap<String, EnumeratorConstraints>> enumerationConstraints;
+
+    /**
+     * Null until a subclass assigns it; getEnumerations throws IllegalStateException until then.
+     */
     public TreeMap<EnumerationType, TreeMap<String, Enumerator>> enumerations;
 
 
@@ -65,19 +71,37 @@
     /**
      * An enumeration with no constraints yields an immutable empty map, so callers can iterate
      * without a null check but cannot add to it.
+     *
+     * @throws IllegalStateException if the subclass has not assigned enumerationConstraints
      */
     public Map<String, EnumeratorConstraints> getEnumeratorConstraints(EnumerationType enumerationName) {
-        Map<String, EnumeratorConstraints> m = enumerationConstraints.get(enumerationName);
+        Map<String, EnumeratorConstraints> m =
+                requireAssigned(enumerationConstraints, "enumerationConstraints").get(enumerationName);
         return m == null ? Collections.emptyMap() : m;
     }
 
+    /**
+     * @throws IllegalStateException if the subclass has not assigned enumerations
+     */
     public TreeMap<EnumerationType, TreeMap<String, Enumerator>> getEnumerations() {
-        return enumerations;
+        return requireAssigned(enumerations, "enumerations");
+    }
+
+    /**
+     * An unassigned map is a mistake in the subclass, not an enumeration without entries, so it is
+     * reported instead of being treated as empty.
+     */
+    private <T> T requireAssigned(T map, String fieldName) {
+        if (map == null)
+            throw new IllegalStateException(getClass().getName() + " has not assigned " + fieldName
+                    + "; a data store must set it before enumerations are looked up");
+
+        return map;
     }
 
     /**
      * Goes through getEnumerations, so a subclass overriding that getter changes what this lookup
-     * sees.
+     * sees. That getter also reports an unassigned map.
      */
     public Map<String, Enumerator> getEnumeration(EnumerationType enumerationName) {
         Map<String, Enumerator> m = getEnumerations().get(enumerationName);
@@ -86,21 +110,36 @@
 
     /**
      * Null bytes, as for a missing record, map to a null value instead of failing in Gson.
+     *
+     * @throws JsonSyntaxException if the bytes cannot be read as the entity type, whichever
+     *         exception Gson or one of its converters raised; that one is kept as the cause
      */
     protected <V> V fromJsonBytes(byte[] bytes, Class<V> entityType) {
         if (bytes == null)
             return null;
 
-        return gson.fromJson(new String(bytes, StandardCharsets.UTF_8), entityType);
+        try {
+            return gson.fromJson(new String(bytes, StandardCharsets.UTF_8), entityType);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Cannot read stored " + entityType.getName() + " from "
+                    + bytes.length + " bytes of JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Mirror of fromJsonBytes: a null entity gives null bytes.
+     *
+     * @throws IllegalArgumentException if the entity holds a value JSON cannot express
      */
     protected <V> byte[] toJsonBytes(V entity) {
         if (entity == null)
             return null;
 
-        return gson.toJson(entity).getBytes(StandardCharsets.UTF_8);
+        try {
+            return gson.toJson(entity).getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write " + entity.getClass().getName()
+                    + " as JSON: " + e.getMessage(), e);
+        }
     }
 }
